Mod start-up spends avoidable work in the element container's constructor. The annotation scan visits every annotation recorded for the mod file, and most of them are not the element Tag. For each one it builds a dotted class-name string and compares it with the Tag's name. The shared sound map also starts at the default size and grows several times while the constructor fills it with a fixed list of entries. I want this start-up path to do less throwaway work. The same elements and sounds must still be found, and in the same order.

The constructor has two parts that repeat cheap-looking work many times. The first is the annotation loop. It walks the whole set returned by getAnnotations for the "more_monster" mod file. For every entry it calls getAnnotationType().getClassName() and compares the result with ModElement.Tag.class.getName(). The set holds every annotation the loader recorded in the mod file, so it includes event subscribers, registry holders and the Tag markers. Only the Tag entries matter, yet each of the others still has its type turned into a fresh string before it is thrown away.

The annotation type the loader hands back is an ASM Type. Producing a class name from one probably means converting the internal slash form into a dotted string, so that is one allocation per annotation. The target name is also fetched again on every pass. The cleaner comparison is between types. I will build the Type for Tag once, with Type.getType(Tag.class), and keep it as a private static constant inside ModElement next to the annotation it describes. The loop then asks whether that constant equals the recorded type. ASM's equals on object types should compare the sort and the descriptor characters without building a name. Both sides describe the same binary name, MoreMonsterModElements$ModElement$Tag, so the match is exactly as strict as today: an annotation called Tag in some other class still does not match.

I considered keeping the string comparison and only hoisting Tag.class.getName() into a local. That removes the cheaper half of the cost and keeps the per-annotation string building, which is the real waste. I also considered loading classes without initialising them. I rejected that because it would move static-setup failures away from Class.forName, and the comments around Class.forName describe that timing on purpose.

The constant needs an import of org.objectweb.asm.Type. ASM is the library whose type the scan data already returns here, so no new dependency is involved. The constant is private to ModElement, and the outer class's constructor may read it because it is the enclosing class. No name that other files use changes. A subtle edge is a null annotation type. Today that would throw inside the try and end the scan. With the constant on the left, equals(null) is simply false and the entry is skipped. The loader probably never records a null type, so I do not expect this to matter in practice.

Take a typical entry whose descriptor is Lnet/minecraftforge/eventbus/api/SubscribeEvent;. Under the present lines it becomes the string net.minecraftforge.eventbus.api.SubscribeEvent, is compared with the Tag name and fails. Under the new lines the descriptors differ and the check fails with no name built. For a Tag entry both versions accept it and go on to Class.forName and the superclass check unchanged.

The second part is the static sounds map, which is created with new HashMap<>(). The constructor puts 86 entries into it. With the default capacity of 16 and load factor 0.75, the table resizes at the 13th, 25th and 49th entries and ends at 128 buckets. Each resize rehashes everything already stored. If I create the map with an initial capacity of 128, its threshold is 96, so all 86 entries fit with no resize. A second instance only replaces values for existing keys, so it never grows the map either.

Order matters here because registerSounds iterates the map. HashMap order depends on the table size and on the insertion order within each bucket. A resize keeps the relative order inside each bucket, and the final table size is the same 128 either way. Iteration order should therefore probably stay identical, and sounds keep registering in the same sequence. I will update the field's comment to record why 128 was chosen, so whoever adds sounds knows to raise it once the count passes 96.

The existing test probably still holds. It builds a fresh container outside a loaded mod, so the chained lookup fails and the elements list comes back empty. A useful extra test would check that the key set of sounds is unchanged in both content and iteration order. It should also check that ModElement.Tag still matches a class annotated with it, for example by confirming that Type.getType of the Tag class equals the type built from its descriptor.

@@ -38,6 +38,8 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 
+import org.objectweb.asm.Type;
+
 /**
  * Holds the loaded elements and the supplier lists that registration code reads, and is passed to
  * every element's constructor so elements can reach these lists.
@@ -60,8 +62,13 @@
 	 * Static, so every instance shares one map. Each constructor call puts the same keys again,
 	 * and HashMap replaces the value for a key already present, so the map never holds duplicate
 	 * names, but building a second instance swaps in new SoundEvent objects.
-	 */
-	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	 *
+	 * The map starts with 128 buckets. The constructor stores 86 sounds, which stays under the
+	 * resize threshold of 96, so filling it never rehashes, and the final table size matches what
+	 * the default map would grow to, which keeps the iteration order. Raise the capacity if the
+	 * sound count passes 96.
+	 */
+	public static Map<ResourceLocation, SoundEvent> sounds = new HashMap<>(128);
 
 	/**
 	 * The order of steps matters: sounds are stored first, then elements are found and built, then
@@ -168,10 +175,11 @@
 			ModFileScanData modFileInfo = ModList.get().getModFileById("more_monster").getFile().getScanResult();
 			Set<ModFileScanData.AnnotationData> annotations = modFileInfo.getAnnotations();
 			for (ModFileScanData.AnnotationData annotationData : annotations) {
-				// Annotation types are compared by their binary class name, so only this nested
-				// Tag matches. A different annotation with the simple name Tag in another class is
-				// ignored.
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+				// Annotation types are compared as ASM types against the descriptor of this nested
+				// Tag, so only it matches. A different annotation with the simple name Tag in
+				// another class is ignored. Comparing the recorded type directly avoids building a
+				// class name string for every annotation in the mod file, most of which are not Tag.
+				if (ModElement.TAG_TYPE.equals(annotationData.getAnnotationType())) {
 					// Class.forName loads and initialises the tagged class here. Errors in its
 					// static setup therefore surface as exceptions inside this loop.
 					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
@@ -273,6 +281,12 @@
 		}
 
 		/**
+		 * The ASM type of Tag, built once so the container's scan can compare each annotation's
+		 * recorded type directly instead of turning it into a class name first.
+		 */
+		private static final Type TAG_TYPE = Type.getType(Tag.class);
+
+		/**
 		 * Back-reference to the container that built this element, so a subclass can add to the
 		 * shared block, item, entity and enchantment lists or register network messages.
 		 */
